There is currently no way to stop an active-view listener from reacting to incoming updateActiveView and untrackActiveViewUnit messages short of detaching its handlers. For the messenger that is only half possible: it can be attached, but it cannot be detached. Callers need to silence a listener temporarily, for example while the ad unit is off screen or being torn down, and later let it react again without registering a second time. Callers should also be able to ask whether it is currently silenced. Existing behaviour for listeners that are never silenced must stay exactly as it is.

The class wires two handler objects, updateActiveViewHandler and untrackHandler, to two message paths. It does this either on an AdWebView, through registerWith and unregisterWith, or on the JavascriptEngineHolder held in messenger, through registerJs and setListener. The only filtering the handlers get from this class is isMatchingHash. It returns false for a null map, for an empty or missing hashCode entry, or when that entry differs from expectedHash. Apart from that check, whatever arrives on those paths is accepted.

The gap is that the messenger side has no counterpart to unregisterWith. Once registerJs or setListener has attached the handlers, this class offers nothing to make them stop reacting. Even on the web view side, unregisterWith followed by registerWith is a heavy way to pause a listener for a while. On the messenger the same round trip is not even possible with what the class exposes. What I want is a switch on the listener itself that makes it ignore messages while it stays attached everywhere it was attached.

The natural place for that switch is the hash check. ListenerAdapter3 calls ActiveViewListener.matchesHash before it hands a DispatchRunnable2 to the executor, and matchesHash simply delegates to isMatchingHash. If isMatchingHash answers false while the listener is suspended, the handler bails out before anything is dispatched. UntrackListener is probably built the same way and goes through the same check, though that still has to be checked. Putting the test inside isMatchingHash means neither handler class needs to change, and every path that already respects the hash also respects the suspension.

One alternative would be to clear the stored callback so nothing is delivered. But DispatchRunnable2 calls dispatch() on whatever getListener returns, so a null callback would fail at run time rather than be skipped. Another alternative would be to add a removal counterpart for the messenger. That would rely on messenger methods this class does not use today, and it still would not give a cheap pause and resume. A flag checked up front avoids both problems.

The flag is a private volatile boolean named suspended. The public methods suspend() and resume() set it, and isSuspended() reports it. Following the existing pattern of static accessors for classes that only hold an owner reference, I also add a static isSuspended(ActiveViewListener owner). It is an overload, so it does not clash with the instance method. I make the field volatile because the thread that toggles it is probably not the one on which the web view or engine delivers messages. A plain field could let a handler keep seeing a stale value. The isMatchingHash condition becomes params == null || this.suspended. The javadoc above it currently lists the cases that return false, so it has to name the suspended state as well, or it would become wrong. The class header comment also gets a sentence about suspension.

Worked through with expectedHash "abc" and a map holding hashCode=abc, the current code returns true and the handler dispatches. With the new lines and a listener that was never suspended, it still returns true. After suspend(), the same map yields false and nothing is dispatched. After resume(), it yields true again. A null map returns false in every state, as it does today. A map with hashCode=xyz returns false in every state too, so suspension never makes a check pass that would otherwise fail. A listener built with a null expectedHash, as AdViewBinder does, already matches nothing, and suspension changes nothing there.

Some edge cases need a thought. Suspending does not detach anything, so a later unregisterWith still removes the same handler objects as before. Calling suspend or resume repeatedly is harmless, since each call only writes the flag. A DispatchRunnable2 that is already queued on the executor when suspend() is called will still run. The check happens at message arrival, not at dispatch time, and the new comment should not claim otherwise. The initial value is false, so existing callers keep their current behaviour without touching the new methods.

A test should pin down four things. A matching map passes before suspend(), fails while suspended, and passes again after resume(). isSuspended reflects each transition, through both the instance method and the static accessor. Null and mismatching maps keep returning false throughout. Finally, matchesHash agrees with isMatchingHash in the suspended state, since that is the entry point the handlers use.

@@ -4,7 +4,8 @@
  * attached to an AdWebView or to the JavaScript engine holder, either as fallback handlers or,
  * through setListener, with addHandler, which also installs the callback. The static accessors
  * give other classes that hold only an owner reference access to the executor, the callback and
- * the hash check.
+ * the hash check. Delivery can also be suspended without detaching the handlers: while the
+ * listener is suspended, every message is rejected as if its hash did not match.
  */
 package app.ads.internal;
 
@@ -24,6 +25,12 @@
    public final EventHandler<Object> updateActiveViewHandler = new ListenerAdapter3(this);
    public final EventHandler<Object> untrackHandler = new UntrackListener(this);
    public final Executor executor;
+   /**
+    * While true, isMatchingHash rejects every message so both handlers drop it instead of
+    * dispatching. Volatile because it may be toggled from another thread than the one delivering
+    * messages.
+    */
+   private volatile boolean suspended;
 
    public ActiveViewListener(String expectedHash, JavascriptEngineHolder messenger, Executor executor) {
       this.expectedHash = expectedHash;
@@ -57,11 +64,29 @@
    }
 
    /**
-    * Returns false for a null map, a missing or empty hashCode entry, or any mismatch. For
-    * example, with expectedHash "abc", only a map holding hashCode=abc passes.
+    * Makes the handlers ignore incoming messages without detaching them from the web view or the
+    * messenger, so resume needs no new registration. Runnables already handed to the executor
+    * still run.
+    */
+   public final void suspend() {
+      this.suspended = true;
+   }
+
+   public final void resume() {
+      this.suspended = false;
+   }
+
+   public final boolean isSuspended() {
+      return this.suspended;
+   }
+
+   /**
+    * Returns false for a null map, a missing or empty hashCode entry, any mismatch, or while the
+    * listener is suspended. For example, with expectedHash "abc", only a map holding hashCode=abc
+    * passes, and only when the listener is not suspended.
     */
    public final boolean isMatchingHash(Map<String, String> params) {
-      if (params == null) {
+      if (params == null || this.suspended) {
          return false;
       }
 
@@ -80,4 +105,8 @@
    public static boolean matchesHash(ActiveViewListener owner, Map params) {
       return owner.isMatchingHash(params);
    }
+
+   public static boolean isSuspended(ActiveViewListener owner) {
+      return owner.isSuspended();
+   }
 }
